When the free-purchase order screen gets no usable answer from the server (no network, a timeout, or a body that is not JSON), nothing visible happens. The loading dialog closes and the shop is left with an empty page and no way to reload except leaving and scanning again. Confirming pickup has the same gap: the shop cannot tell whether the confirmation went through. In both cases the shop should be told that the request failed. Loading the order should offer a retry, and a failed confirmation should let the shop check the order's real state rather than guess.

Both requests on this screen follow the same pattern. The post runs inside a map on the io scheduler, and any exception from `OkHttpClientManager.post` or from `new JSONObject(...)` is caught and printed, so `json` comes back null. The subscriber then dismisses the dialog. In `getOrderDetail` it acts only when `json != null`: it either calls `setDetail` or toasts the server's `err`. A null answer therefore falls through both branches silently. The comment in the map already admits this: onNext "does nothing visible, since it handles only non-null answers". `sureGood` has the same two branches and the same silent fall-through.

On the first load this leaves a real dead end. The layout is drawn, but until `setDetail` runs the fields stay in their layout state, so the shop sees a titled page with no order on it. `initData` calls `getOrderDetail` once, and nothing else on the page calls it again except a successful confirmation. So the shop has to press back and scan the buyer's code again, with the buyer waiting at the counter.

For the confirmation the gap is subtler. A timeout can happen after the server has already recorded the pickup. Today the spinner just disappears, the button stays visible because no reload happens, and the natural reaction is to tap 确定 again. That reposts a confirmation the server may already hold, and the server would likely answer with a refusal. The shop still would not know the real state.

I want two different reactions because the two requests have different risks. Loading the detail is a read, so retrying it is harmless, and a 重试 button that simply calls `getOrderDetail()` again is the right offer. The confirmation is a write with an unknown outcome, so I will not offer to resend it. I will offer 刷新, which reloads the detail. `setDetail` already derives the button's visibility from `state` and `usestate`, so a reload answers the question on its own: if `usestate` now reads "2", the button is gone and `condition` shows the new state. If it does not, the button is still there and the shop can confirm again through the usual prompt. This reuses logic the file already has instead of guessing on the client.

For the detail failure, what happens on cancel matters. If an order has already been drawn, for example when the reload after a successful or uncertain confirmation fails, the page still shows the previous order. A plain 取消 that closes the dialog is fine there. If nothing has been drawn yet, closing the dialog only brings back the empty page. In that case the negative button should be 返回 and call `finish()`, and the dialog should not be cancelable with the back key, because otherwise the shop could dismiss it into the same dead end. To tell these cases apart I keep a `detailShown` flag and set it at the end of `setDetail`, after the goods list and count are written. If `setDetail` throws partway, the flag keeps its earlier value. I think that is acceptable: a half-drawn first order still leaves the shop better off with 返回 than with an empty retry loop. The doc comment on `setDetail` should say so.

I route `onError` to the same handlers as a null `onNext`. With the map swallowing everything, `onError` is rare, but if it does fire the shop is in exactly the same position of having no answer, and the same offer applies. Every branch already calls `dismissDialog()` first, and I keep that order so the load dialog is gone before the alert appears.

Both handlers return early when `isFinishing()` is true. The subscription is bound to the lifecycle, so a late answer after destroy is probably dropped already. But between `finish()` and destroy an emission could still arrive, and showing an `AlertDialog` on a finishing activity can fail to attach its window. The check is cheap and only concerns the new dialogs.

Non-null answers keep their current treatment. `sta` equal to "1" still draws the detail or toasts 确认收货成功 and reloads. Any other non-null answer still toasts `err`, and a missing `err` still throws into the existing catch and is only logged. I restructure the condition from `json != null && ...` / `else if (json != null)` into a leading `json == null` branch followed by the same two checks, which keeps the outcome of every non-null case unchanged. I will leave the "getString throws when err is absent" comment where it is, since it stays true.

An example for the first load: the shop scans a code while the phone is offline. `post` throws, `json` is null, and today the spinner appears and vanishes, leaving an empty page and no message. With the change, the spinner vanishes and a dialog titled 温馨提示 says 订单加载失败，请检查网络后重试, with 重试 and 返回. Tapping 重试 shows the spinner again and reposts with the same `checkoutid`. Tapping 返回 closes the screen.

An example for the confirmation: the order has `state` "2" and `usestate` "1", so tv_sure is visible. The shop confirms and the post times out. Today nothing is shown and the button stays. With the change, a dialog says 未收到确认结果，请刷新订单查看是否已确认收货. Tapping 刷新 calls `getOrderDetail()`. If the server did record the pickup, the answer carries `usestate` "2" and the button is hidden. If that reload also fails, `detailShown` is already true, so the retry dialog offers 取消 rather than 返回, and the order on screen stays visible.

The subclass that only overrides `getDetailUrl` and `getSureUrl` inherits all of this unchanged. The two screens that open this activity keep passing "qrcode" as before. No request parameters, URLs or response fields change, so nothing the server relies on moves.

The file's header comment says each request dismisses the dialog on every outcome and describes only the success path. I extend it with a sentence about the failure offers. The Chinese class comment gets one line saying the same. The map comment in `getOrderDetail` that says onNext "does nothing visible" becomes false, so I rewrite it to point at the failure dialog.

A test should make `OkHttpClientManager.post` throw on the first detail request and check that the dialog carries 重试 and 返回, is not cancelable, and that 返回 finishes the activity. It should then let a detail load succeed, make the next one throw, and check that the dialog offers 取消 instead. For the confirmation, a throwing post should bring up the 刷新 dialog without a second confirm post, and 刷新 should issue exactly one detail request. A non-null refusal in either request should still produce only the toast.

@@ -4,7 +4,9 @@
  * successful answer. Tapping tv_sure asks for confirmation, then sureGood posts; on success it
  * reloads the detail so the state and button are redrawn. Each request shows the load dialog when
  * subscribed, runs its post on the io scheduler and handles the answer on the main thread,
- * dismissing the dialog on every outcome.
+ * dismissing the dialog on every outcome. When a request brings back no answer, the detail offers
+ * a retry (or leaving, if no order has been drawn yet) and the confirmation offers a reload of the
+ * detail, so the shop can see whether the pickup was recorded without posting it twice.
  */
 package com.evdevan.makerspace.activity;
 
@@ -42,6 +44,7 @@
  * 商家查看自由购订单：扫买家的订单二维码（DaPengQrCodeActivity 的 "qrcode" 模式）或点自由购订单列表的一行，
  * "qrcode" 为订单 id。显示订单的商品、购物袋、合计、订单号和时间；已付款未取货的订单可确认收货。
  * 详情和确认接口由 getDetailUrl / getSureUrl 给出，另一家市集可覆盖它们。
+ * 请求没有应答时弹框提示：详情可重试，确认收货可刷新订单查看结果。
  */
 public class DaPengBScanFreeOrderDetail extends BaseActivity {
     /**
@@ -54,6 +57,11 @@
      * The order id read from the scanned code.
      */
     private String qrcode;
+    /**
+     * Set once setDetail has drawn an order. A failed first load leaves nothing on screen, so the
+     * failure dialog then offers to leave instead of returning to an empty page.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +151,8 @@
             public JSONObject call(String url) {
                 JSONObject json = null;
                 try {
-                    // A network or parse error leaves json null. onNext then does nothing visible,
-                    // since it handles only non-null answers.
+                    // A network or parse error leaves json null. onNext then shows the failure
+                    // dialog, which offers to load again.
                     json = new JSONObject(OkHttpClientManager.post(url, params()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +168,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                onDetailFailed();
             }
 
             @Override
@@ -168,9 +177,11 @@
                 // answer is in.
                 dismissDialog();
                 try {
-                    if (json != null && "1".equals(json.getString("sta"))) {
+                    if (json == null) {
+                        onDetailFailed();
+                    } else if ("1".equals(json.getString("sta"))) {
                         setDetail(json.getJSONObject("checkout"));
-                    } else if (json != null) {
+                    } else {
                         // getString throws when "err" is absent, so such a refusal is only logged.
                         showToast(json.getString("err"));
                     }
@@ -183,7 +194,7 @@
 
     /**
      * A missing key or an unparseable number throws out of here partway, and the fields already
-     * set keep their new values. The caller only logs it.
+     * set keep their new values. The caller only logs it, and detailShown keeps its earlier value.
      */
     private void setDetail(JSONObject checkout) throws Exception {
         tv_state.setText(checkout.getString("condition"));
@@ -226,6 +237,57 @@
             ll_orders.addView(view);
         }
         tv_good_num.setText("商品清单（" + goodNum + "件商品）");
+        detailShown = true;
+    }
+
+    /**
+     * Called when the detail request brings back no answer (network or parse failure). Offers to
+     * load again. Before any order has been drawn, the other button leaves the page and the back
+     * key does not close the dialog, so the shop is not left on an empty page.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("订单加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                });
+        if (detailShown) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Called when the confirm request brings back no answer. The server may or may not have
+     * recorded the pickup, so instead of posting again the shop can reload the detail and see from
+     * the state and the button whether it went through.
+     */
+    private void onSureFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("未收到确认结果，请刷新订单查看是否已确认收货")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                }).show();
     }
 
     /**
@@ -257,18 +319,22 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                onSureFailed();
             }
 
             @Override
             public void onNext(JSONObject json) {
                 dismissDialog();
                 try {
-                    if (json != null && "1".equals(json.getString("sta"))) {
+                    if (json == null) {
+                        // No answer: the outcome is unknown, so offer a reload rather than a repost.
+                        onSureFailed();
+                    } else if ("1".equals(json.getString("sta"))) {
                         showToast("确认收货成功");
                         // Reloading redraws the state text and hides the button once usestate
                         // reads "2".
                         getOrderDetail();
-                    } else if (json != null) {
+                    } else {
                         showToast(json.getString("err"));
                     }
                 } catch (Exception e) {
